On the forgot-password screen, the answer check only runs when the user taps the reset button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the answer. Users who type an answer and hit the keyboard key expect the check to run. Instead they have to close the keyboard and look for the button.

The keyboard's Done key and a hardware Enter should run exactly the same check as the button. A quick double press should not open the password screen twice. The keyboard should not linger over the next screen after a correct answer.

Today the only way into the answer check is `onclickReset`, and the only path to it is the reset button. `onCreate` sets the theme, inflates the layout, binds views, recolours them in `applyTheme` and fills `tv_que` with the stored question. Nothing in it touches how `et_ans` reacts to the keyboard. Whatever the Done or Enter key does now comes from the field's layout defaults. Usually that closes the keyboard or does nothing, and the check never runs. The user types an answer, presses the obvious key and has to find the button.

The wanted outcome is narrow. The keyboard action should run the same check as the button, with the same toasts and the same transition to `ChangePasswordActivity` with `isForgot` set. It must not become a second, slightly different copy of the check. So the keyboard path should call `onclickReset` itself rather than repeat the comparison loop. The matching rules stay identical: an exact, case-sensitive `compareTo` against the stored answers. The messages "Answer not match" and "please Set password First" stay too.

To make the keyboard offer a Done key, I set `IME_ACTION_DONE` on `et_ans` in code. I also attach a `TextView.OnEditorActionListener`, using `EditorInfo` and `KeyEvent`. `MyEditText` is a custom widget, but `getText()` is already called on it as on any text field. It is almost certainly a `TextView` subclass, so `setImeOptions` and `setOnEditorActionListener` are available. The Done key only appears on a single-line field. The field is probably single-line already, since it holds a short answer, but the layout still has to be checked. I deliberately do not call `setSingleLine` from code. That call also rewrites the input type and transformation method, which could undo a masked-answer setting in the layout.

I set this up in a new private method called from `onCreate` right after `applyTheme()`. It has to come after `ButterKnife.bind(this)`, because before that `et_ans` is still null. Putting it after the theme work keeps `onCreate` readable, and the listener does not depend on colours. Doing it in code rather than in the layout keeps the whole behaviour in one place. That place is next to `onclickReset`, which it feeds.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, the soft keyboard's Done key was pressed, and the event may be null. When a hardware keyboard sends Enter, the listener is usually called with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That arrives twice, once on `ACTION_DOWN` and once on `ACTION_UP`. If both submitted, a wrong answer would show two toasts and a right one could start the next screen twice. So only the down event submits. The up event is still consumed, returning true, so it inserts nothing into the field. Anything else returns false and keeps the default behaviour.

Double submission can also happen with the soft key. A fast double tap on Done, or Done followed by a tap on the button, can deliver a second action before the window is gone. `onclickReset` calls `finish()` on a match, so after a successful check `isFinishing()` is true. The keyboard entry point returns early in that state and never starts a second `ChangePasswordActivity`. I put this guard in the keyboard path rather than inside `onclickReset`, because the button path has always behaved this way. The task is about the keyboard, not about changing how the button reacts.

The third part is the keyboard itself. When the Done key opens the next screen, the soft keyboard is still up at the moment `startActivity` runs. It can stay visible briefly over the transition until the window goes away. I add a small helper that asks `InputMethodManager` to hide the soft input for `et_ans`'s window token. It is called in `onclickReset` just before the intent is built, so only on a match. On a wrong answer the keyboard stays up, which is what the user wants: they see the toast and retype at once. The helper sits in the shared method, so the button path gets the same tidy transition. There the keyboard may also be open, because the field had focus. The null check on the service is defensive, since `getSystemService` is declared to possibly return null.

Example one: the stored map is {"Favourite colour?" → "Blue"}, the user types "Blue" and presses Done. Under the present lines, `onclickReset` is never reached from the keyboard. At most the keyboard closes, and the user still sees the question with the answer filled in. Under the new lines, the listener sees `IME_ACTION_DONE` and calls the keyboard entry point. `isFinishing()` is false, so `onclickReset` runs. The comparison of "Blue" with "Blue" returns 0, the keyboard is hidden, `ChangePasswordActivity` starts with `isForgot` true, and this screen finishes.

Example two: same map, the user types "blue" and presses Enter on a hardware keyboard. Today nothing is checked. With the change, the down event calls `onclickReset`, `compareTo` is non-zero and "Answer not match" is shown once. The up event is consumed without a second toast. The keyboard is not hidden, so the user can correct the answer straight away.

One existing behaviour carries through unchanged: the loop in `onclickReset` walks every stored key. With several stored questions, one submission can produce a toast for each mismatching entry, or even a match and a toast together. That is how the button behaves today, and the keyboard path simply inherits it. Changing which answers are compared is outside this task, so I leave the loop alone.

Callers are not affected. The generated view binding still calls `onClickBack()` and `onclickReset()` with the same signatures, and both stay public. `MainActivity` still starts this screen with a plain intent, and nothing new is read from that intent. The new methods are private, so nothing outside depends on their names.

The header comment at the top of the class says `onclickReset` is wired to the reset button. After the change it is also reached from the keyboard, so I extend that comment to say so. I also note that the keyboard is hidden before the password screen opens. A new comment beside the intent in `onclickReset` explains why the keyboard is hidden there.

A test should pin down several things. Pressing Done with the correct answer starts `ChangePasswordActivity` with `isForgot` true and finishes this activity. Pressing Done with a wrong answer shows "Answer not match" and leaves the activity open. A hardware Enter down/up pair submits exactly once. A second Done after a successful match starts nothing more. With an empty answers map, Done shows "please Set password First", just like the button.

Four imports are needed: `KeyEvent` and the two `android.view.inputmethod` classes next to `View`, and `TextView` among the widget imports.

@@ -3,7 +3,9 @@
  * ChangePasswordActivity in forgot mode and closes this screen. onCreate applies the saved theme,
  * binds the views through ButterKnife, recolours them in applyTheme, and then fills the question
  * label from the stored question-to-answer map. onclickReset, wired to the reset button, reads
- * that same map.
+ * that same map. The answer field also submits from the keyboard: the Done action, or Enter on a
+ * hardware keyboard, runs the same onclickReset check, and the keyboard is hidden before the
+ * password screen opens.
  */
 package com.raltavio.safegallery.activity;
 
@@ -12,9 +14,13 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +73,8 @@
         // every view field above.
         ButterKnife.bind(this);
         applyTheme();
+        // Needs the bound et_ans, so it has to stay after ButterKnife.bind.
+        setupAnswerSubmit();
         if (prefs.getUserAnswers().size() > 0) {
             // Each key overwrites the label, so with several stored questions the last one
             // iterated is shown. With a single entry, that entry's question is shown.
@@ -84,6 +92,9 @@
                 // compareTo returning 0 means an exact, case-sensitive match with the stored
                 // answer. For example, stored "Blue" and typed "blue" fail and show the toast.
                 if (et_ans.getText().toString().compareTo(prefs.getUserAnswers().get(string)) == 0) {
+                    // Hide the keyboard first so it does not linger over the next screen while
+                    // this one closes. On a mismatch it stays up so the answer can be retyped.
+                    hideKeyboard();
                     Intent intent = new Intent(context, ChangePasswordActivity.class);
                     intent.putExtra("isForgot", true);
                     startActivity(intent);
@@ -99,6 +110,48 @@
             Toast.makeText(context, "please Set password First", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Lets the answer field submit itself. The soft keyboard offers a Done key, and pressing it,
+     * or Enter on a hardware keyboard, runs the same check as the reset button.
+     */
+    private void setupAnswerSubmit() {
+        et_ans.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_ans.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event. Only the down event
+                    // submits; the up event is still consumed so it inserts nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // After a match onclickReset has already called finish, so a quick second press must not
+        // open another password screen.
+        if (isFinishing()) {
+            return;
+        }
+        onclickReset();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_ans.getWindowToken(), 0);
+        }
     }
 
     public void applyTheme() {
